A default qualifier holds a collection of applicability types, while the qualifier map is keyed by single type, so code filling such a map has to spread each default over its types itself. Let a default enter itself into a map under every type it covers, replacing earlier entries for those types, so this rule lives in one place.

The constructor stores the applicability types as a `Collection<AnnotationQualifierApplicabilityType>`, exactly as given, and next to it the qualifier and the `definitelyNotNull` flag. QualifierMap, on the other side, keeps an `EnumMap` from one applicability type to one `JavaDefaultQualifiers`. Going from the first shape to the second means walking `qualifierApplicabilityTypes` and putting the same object under each type. The object knows its types, but gives no help with that step, so whoever fills the map probably writes the loop by hand.

I want the default to do this itself, through a `registerIn` method that takes the target map. A membership check for a single type would be smaller, but the caller would then have to go through all types and still do the puts. Returning a fresh map would not help when several defaults are combined into one, which a map of this shape suggests. Taking `Map` rather than `EnumMap` accepts the existing map type and leaves the choice to the caller; it needs one more import from `java.util`.

On collisions the later registration wins, because that is what a plain `put` does, and the Javadoc should say so since callers will depend on the order. Entries for types outside the collection stay untouched. An empty collection adds nothing, and a type that occurs twice in the collection still ends up as one entry. A null map is rejected with the same `Intrinsics.checkNotNullParameter` call that the constructor uses for its arguments, even when there are no types to register. The constructor and the fields keep their behaviour, so QualifierMap needs no change.

Take a default covering two types, A and B, and a map that already holds an older default under A. Today, constructing the new default leaves that map at one entry, and the caller has to add the rest. With the method, one call leaves two entries, A and B, both pointing to the new object. A test should pin down that case, plus an entry for a third type surviving and the empty collection leaving the map as it was.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.util.Collection;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.reflect.jvm.internal.impl.load.java.AnnotationQualifierApplicabilityType;
@@ -37,6 +38,19 @@
         // The collection is stored as given; the cast only widens its generic type.
         this.qualifierApplicabilityTypes = (Collection<AnnotationQualifierApplicabilityType>) collection;
         this.definitelyNotNull = definitelyNotNull;
+    }
+
+    /**
+     * Puts this default into the target map under every applicability type it covers. An entry that
+     * the target already has for such a type is replaced, so the last registered default wins;
+     * entries for other types are left alone. For example, a default covering two types adds two
+     * entries to an empty map, both holding this same object.
+     */
+    public void registerIn(@NotNull Map<AnnotationQualifierApplicabilityType, JavaDefaultQualifiers> target) {
+        Intrinsics.checkNotNullParameter(target, "target");
+        for (AnnotationQualifierApplicabilityType applicabilityType : this.qualifierApplicabilityTypes) {
+            target.put(applicabilityType, this);
+        }
     }
 
     @Override
